When the app-open ad fails to show, a deep link that is already being routed gets routed a second time, to the in-app browser page, and the ad is tried again. An ad problem should never change where a link leads or make the run fail; it should only be logged.

The ad step sits in the same try block as the routing. By the time it starts, s.route(inAppLinkData, deepLink_) has already been handed to the main thread. If OpenAdHandlerImplementation.instance or showAppOpenAd throws, the catch for Exception treats it like a failed lookup: it launches s.route(navigationModel, null) and asks for the ad again. That second ad call has no protection of its own, so if it throws as well, the exception leaves the task after finally has dismissed the dialog.

Take a link with needToLoadAd true whose lookup yields a search page, and an ad handler that throws every time. Today the search page is routed, then the fallback page is routed as well, the ad is attempted twice, and the second exception escapes. With the ad step guarded, only the search page is routed, the ad is attempted once, one error is logged and the task ends normally. If the lookup itself throws, the fallback page is still routed and the ad is still attempted; only a failure of that ad is now logged instead of escaping.

I prefer a guard around each ad call to a flag that remembers whether routing has begun. A flag would stop the second routing, but the outer catch would still have to work out which step failed, and the fallback ad could still throw. A shared helper would have to settle whether showAppOpenAd may suspend, whereas guards in place work either way. The ad is the last step before finally on both paths, so catching there skips no later work. Logging the exception with its message keeps the cause traceable.

The header comment says any exception leads to the fallback, which stops being true, so it has to change too. DeepLinkCollector constructs this task, and the constructor stays the same. It probably does not depend on an ad exception coming out, but that is worth checking. A test should pin down one routing call when the ad throws after a good lookup, and a normal return when it throws in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link into in-app navigation data and routes it on the main thread, then shows an
  * app-open ad when the link asks for one. A loading dialog stays up for the whole run and is
- * dismissed in finally. On any exception, the link URL is routed to the IAB page instead and the
- * app-open ad is shown whatever the link asked.
+ * dismissed in finally. On any exception before the ad step, the link URL is routed to the IAB page
+ * instead and the app-open ad is shown whatever the link asked. A failure to show the ad is only
+ * logged and never changes where the link leads.
  */
 package com.tormevia.nmg
 
@@ -64,8 +65,13 @@
             }
 
             if (deepLink.needToLoadAd) {
-                val openAdHandlerImpl_ = OpenAdHandlerImplementation.instance
-                openAdHandlerImpl_.showAppOpenAd(application)
+                // The link is already being routed, so an ad failure must not reach the fallback.
+                try {
+                    val openAdHandlerImpl_ = OpenAdHandlerImplementation.instance
+                    openAdHandlerImpl_.showAppOpenAd(application)
+                } catch (adError: Exception) {
+                    Log.e(application.tag, "appOpenAd - deepLink-onCreate-observe-ad-error", adError)
+                }
             }
         } catch (t: Exception) {
             Log.d(application.tag, "appOpenAd - deepLink-onCreate-observe-error")
@@ -81,8 +87,12 @@
             tag.launch(Dispatchers.Main) {
                 s.route(navigationModel, null)
             }
-            val openAdHandlerImpl_ = OpenAdHandlerImplementation.instance
-            openAdHandlerImpl_.showAppOpenAd(application)
+            try {
+                val openAdHandlerImpl_ = OpenAdHandlerImplementation.instance
+                openAdHandlerImpl_.showAppOpenAd(application)
+            } catch (adError: Exception) {
+                Log.e(application.tag, "appOpenAd - deepLink-onCreate-observe-fallback-ad-error", adError)
+            }
         } finally {
             loadingDialog?.dismissSafely()
         }
